The playback notification only offers a "previous" button. Someone listening to a chapter with the phone locked, or while in another app, cannot pause the reading without going back to the reader. The notification should also offer play/pause. It should pause whatever is playing and resume a file that was paused partway through. Its icon and label should show what a tap will do. The existing "previous" button must stay the first action and behave as it does now. A file that has already played to its end should not start again from the notification.

Today the service builds its notification in showNotification with a single action. That action is a PendingIntent aimed back at the service with ACTION_PREVIOUS. When it fires, onStartCommand sees the action and raises request_previous_chapter, which the chapter list probably polls. Pausing and resuming exist only as pausePlayer and go, and only the activities call them through the binder. A listener away from the reader has no way to stop the audio short of killing the app.

The notification already routes its button through onStartCommand, so the natural fit is a second action on that same path. I'll add a new public action string next to ACTION_PREVIOUS. onStartCommand gets a branch that recognises it and flips playback. I keep the new constant public, like ACTION_PREVIOUS, so a test can build the intent or compare against it. It is also the action name that a notification tap really sends, so callers may need to refer to it.

The order of actions matters. The reader's audio test takes actions[0] from the notification and expects it to be the "previous" intent. So the play/pause action goes after "previous", never before it. The PendingIntent for the new action uses request code 1 instead of 0. The two intents already differ by action, so they would not collide. A distinct code still makes it obvious that the two are separate, and updating one with FLAG_UPDATE_CURRENT cannot touch the other. The flags are the same ones computed for "previous", including FLAG_IMMUTABLE on M and later.

What a toggle should do when nothing is playing needs some thought. go() already returns early unless the player is prepared, and it clears finishMusic before calling start. That is right when the reader calls it after the end: the file plays again. From the notification that would be wrong. ChapterListFragment watches isFinishMusic to decide what to do after a chapter ends. A notification tap that quietly restarts the finished file would fight that logic. So the toggle pauses when isPlaying() is true. It calls go() only when finishMusic is false, which means the file was paused partway through. If the file has run to its end, a tap does nothing. That is the outcome the task asks for, and the reader stays in charge of moving on.

The button should tell the truth about its state, so showNotification now reads isPlaying() once. It picks android.R.drawable.ic_media_pause with the label "pause" while audio runs, and ic_media_play with "play" otherwise. Both drawables are framework resources of the same family as ic_media_previous, which is already used, so no new resource is needed.

Reading the state at build time means the notification must be rebuilt whenever that state changes. playSong calls showNotification right after prepareAsync. At that moment the player is not yet prepared and isPlaying() is false, so the first notification shows "play". onPrepared then starts the player. Unless the notification is rebuilt there, it would keep offering "play" during playback. The same goes for onCompletion, for onError, which resets the player, and for pausePlayer and go, whether the reader or the notification calls them.

Each of these spots needs the same guard that setChapter already has. It should rebuild only if notificationShown is true. This guard matters: MusicActivity calls cancelNotificationBar right after playSong. If onPrepared rebuilt the notification unconditionally, a notification the music screen had just dismissed would come back a moment later. I'll move that guard into a small private helper, refreshNotification, and use it in all those places, including setChapter, so the rule sits in one spot. The helper is private, so no caller sees a new name. setChapter keeps its early return for an unchanged chapter and behaves exactly as before.

In pausePlayer, the refresh goes inside the existing condition, so a call on an idle or unprepared player changes nothing. In go, the refresh follows player.start(), after the early return for an unprepared player, so isPlaying() is already true when the notification is rebuilt. onDestroy releases the player and then cancels the notification. None of the new refresh points run after that, so a released player is never queried through the notification path. isPlaying() also checks for a null player anyway.

Here is one example. A chapter is playing with the notification shown. Today the notification has one action, "previous", and tapping it only sets request_previous_chapter. With the change it has two actions. actions[0] is still "previous", and actions[1] shows the pause icon labelled "pause". Tapping it delivers ACTION_TOGGLE_PLAYBACK to onStartCommand. isPlaying() is true, so pausePlayer pauses the player and rebuilds the notification, which now shows "play". Tapping again finds isPlaying() false and finishMusic false, so go() starts the player at the same position and the button goes back to "pause". request_previous_chapter is untouched throughout.

Here is a second example. The chapter ran to its end, so onCompletion set finishMusic to true and refreshed the notification to "play". A tap now finds isPlaying() false and finishMusic true, so nothing happens. getPosition keeps reporting the end of the file, and the reader's own chapter-advance logic decides what comes next. Under the present code there is no button to tap at all. The reader calling go() directly still restarts the file as before, because go() itself still clears finishMusic and starts the player.

One thing still needs checking: ReadBookActivity probably keeps its own play/pause button state. It likely asks isPlaying() before choosing between pausePlayer and go. If it caches the state instead, a pause from the notification could leave its button showing the wrong thing until the next tap. That would be a follow-up in the activity, not in the service. The service's own answers stay accurate either way.

A test should pin down several things. The notification carries two actions, and actions[0] is still the previous intent, so the existing test keeps passing. Firing actions[1] while playing makes isPlaying() false and relabels the action "play". Firing it again resumes with getPosition() not reset to zero. After completion, firing it leaves isPlaying() false and isFinishMusic() true. After cancelNotificationBar, a later onPrepared does not post the notification again.

@@ -30,6 +30,8 @@
 
     /** Intent action sent by the notification's previous button. */
     public static final String ACTION_PREVIOUS = "com.tellenia.line4love.music.ACTION_PREVIOUS";
+    /** Intent action sent by the notification's play/pause button. */
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.tellenia.line4love.music.ACTION_TOGGLE_PLAYBACK";
     public static final String CHANNEL_ID = "line4love_playback";
     public static final int NOTIFY_ID = 1;
 
@@ -81,6 +83,9 @@
         if (intent != null && ACTION_PREVIOUS.equals(intent.getAction())) {
             ALog.d(TAG, "previous chapter requested");
             request_previous_chapter = true;
+        } else if (intent != null && ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
+            ALog.d(TAG, "play/pause requested");
+            togglePlayback();
         }
         return START_NOT_STICKY;
     }
@@ -113,12 +118,14 @@
         ALog.d(TAG, "onPrepared, duration " + mp.getDuration());
         prepared = true;
         mp.start();
+        refreshNotification();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         ALog.d(TAG, "onCompletion");
         finishMusic = true;
+        refreshNotification();
     }
 
     @Override
@@ -127,6 +134,7 @@
         // handled here, so onCompletion is not called and the chapter is not skipped
         prepared = false;
         mp.reset();
+        refreshNotification();
         return true;
     }
 
@@ -153,7 +161,10 @@
     }
 
     public void pausePlayer() {
-        if (prepared && player.isPlaying()) player.pause();
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            refreshNotification();
+        }
     }
 
     public void go() {
@@ -161,6 +172,7 @@
         // start after the end plays the file again
         finishMusic = false;
         player.start();
+        refreshNotification();
     }
 
     public boolean isFinishMusic() {
@@ -170,6 +182,23 @@
     public void setChapter(String chapter) {
         if (chapter == null || chapter.equals(this.chapter)) return;
         this.chapter = chapter;
+        refreshNotification();
+    }
+
+    /**
+     * Pauses a playing file, or resumes one paused before its end. A file that has run to its end
+     * is left alone, so the reader stays in charge of moving on to the next chapter.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pausePlayer();
+        } else if (!finishMusic) {
+            go();
+        }
+    }
+
+    // rebuilds the notification so its play/pause button matches the player, unless it was cancelled
+    private void refreshNotification() {
         if (notificationShown) showNotification();
     }
 
@@ -192,13 +221,18 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent previousIntent = PendingIntent.getService(this, 0, previous, flags);
+        Intent toggle = new Intent(this, MusicService.class).setAction(ACTION_TOGGLE_PLAYBACK);
+        PendingIntent toggleIntent = PendingIntent.getService(this, 1, toggle, flags);
+        boolean playing = isPlaying();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(title)
                 .setContentText((title + " " + chapter).trim())
                 .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_previous, "previous", previousIntent);
+                .addAction(android.R.drawable.ic_media_previous, "previous", previousIntent)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "pause" : "play", toggleIntent);
 
         getNotificationManager().notify(NOTIFY_ID, builder.build());
         notificationShown = true;
